StartApp walks the app in steps: launcher, the chosen section, its first track. It never checks that a step actually happened before moving to the next. If `-Dsection` names a row that is not in the printed list, or the section tap opens no screen, the run dies later with a bare NullPointerException on the missing intent. If the section has no tracks, the run taps nothing and still prints a player state as if a track had been chosen. Each step should fail at once with a message that names the step and the cause.

The walk reads the launch intent from the package manager and builds the start screen from it. It prints every section row with its index, reads `-Dsection` as an int and hands it straight to `performItemClick`. It then takes `getNextStartedActivity()` and builds the next screen from `opened.getComponent()`. On that screen it taps position 0 of the list and prints the rows, the now-playing title and the service state. None of these results is checked before it is used.

The main cause is the section number. Only `Integer.parseInt` touches it, so negative values and values past the adapter's count reach the click. What the section list's listener does with a position that has no row depends on the app. The likely outcomes are that it throws or that it starts nothing. If it starts nothing, `opened` is null and the failure is a NullPointerException on the `getComponent()` line. That error says nothing about the bad `-Dsection` value that caused it.

The same missing intent can appear even with a valid position. The header comment says settle runs after each step so that queued looper work finishes before the screen is read. Yet between the section tap and `getNextStartedActivity()` there is no settle. A row that posts its `startActivity` to the main looper, instead of calling it inline, would not have recorded the intent yet. I add a `host.settle()` there. That makes the code match the comment, and it is harmless when the start is synchronous.

The track step has the same gap. `performItemClick(0)` on an empty list does nothing. The test would then go on to print "Now playing" and the player state, which describe no tap at all. A section without tracks should stop the run instead of producing output that looks like a successful walk. The launch intent is the first link in the chain. A manifest without a launcher activity would also show up only as a NullPointerException, on `launch.getComponent()`, so I check it the same way.

For the checks I use JUnit's `assertTrue` and `assertNotNull` with messages. JUnit is already the test framework here, so these add only two static imports. A failed assertion shows up as a test failure with the message, which is what someone running `mvn test -Dtest=StartApp` reads. I keep the parse itself as it is. Its comment says a non-number throws NumberFormatException, and that behaviour stays. The range check compares the position against the same `sections.getAdapter().getCount()` that the print loop uses, so the numbers the user sees are the valid ones. The accepted values are `position >= 0 && position < count`.

Some edge cases need care. If the start screen has zero sections, every position fails the range check. The message reports the count, so it reads "is not one of the 0 sections listed above" instead of giving a nonsensical range like "0 to -1". For the track list I check both that the adapter is not null and that its count is above zero. A null adapter would otherwise fail later at `rows.getCount()` with another unexplained NullPointerException. The message for a tap that starts nothing includes the row's item, which is in range by then, so the message is safe to build.

Take a start screen with four sections. With `-Dsection=2`, both the present and the new code tap row 2 and continue. The new code settles once more before reading the intent. With `-Dsection=7`, the present code passes 7 to the click and most likely ends in a NullPointerException at `opened.getComponent()`. The new code stops before tapping, with "-Dsection=7 is not one of the 4 sections listed above". With `-Dsection=-1` it stops the same way.

The class Javadoc describes the walk, so I extend it to say that each step is checked and which failures stop the run. A test of this would run with an out-of-range `-Dsection` and expect an AssertionError naming the value and the count. It would also run with the default of 0 and expect the same output and PNGs as today.

@@ -6,6 +6,8 @@
  */
 package com.mivorio.dev530702.app559216;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,10 @@
  * Starts the app the way Android does, from the launcher activity its manifest declares, and walks
  * it as a user would: prints the sections, opens one (-Dsection=N, its position in the list, 0 by
  * default), taps its first track, prints what the screen shows and saves each screen as a PNG
- * under target/screens/. Host does the host's part; everything else is the app's.
+ * under target/screens/. Each step is checked before the next one runs: a missing launcher
+ * activity, a section number outside the printed list, a section tap that opens no screen or a
+ * section without tracks stops the run with a message naming that step. Host does the host's
+ * part; everything else is the app's.
  * Run with: mvn -q test -Dtest=StartApp [-Dsection=N]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,8 @@
             // start screen class is named here.
             Intent launch = host.application.getPackageManager()
                     .getLaunchIntentForPackage(host.application.getPackageName());
+            assertNotNull("The manifest declares no launcher activity for "
+                    + host.application.getPackageName(), launch);
             Activity start = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().get();
@@ -65,16 +72,30 @@
             // The property is parsed as an int, so a value that is not a number throws
             // NumberFormatException.
             int position = Integer.parseInt(System.getProperty("section", "0"));
+            // A position outside the printed list has no row to tap, so it is rejected here with
+            // the number of sections instead of failing later on a missing intent.
+            int count = sections.getAdapter().getCount();
+            assertTrue("-Dsection=" + position + " is not one of the " + count
+                    + " sections listed above", position >= 0 && position < count);
             shadowOf(sections).performItemClick(position);
+            // The row may post its start to the looper, so queued work runs before the started
+            // intent is read.
+            host.settle();
             // Robolectric records the started intent instead of starting the activity. The test
             // builds the activity itself from that intent, keeping whatever the section row put
             // into it.
             Intent opened = shadowOf(start).getNextStartedActivity();
+            assertNotNull("Tapping section " + position + " (" + sections.getAdapter().getItem(position)
+                    + ") started no activity", opened);
             Activity screen = Robolectric.buildActivity(
                     Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened)
                     .setup().get();
             host.settle();
             ListView list = ((SherlockListActivity) screen).getListView();
+            // Without a first row there is no track to tap, and the printed player state would
+            // describe no tap at all.
+            assertTrue("The opened section lists no tracks to tap",
+                    list.getAdapter() != null && list.getAdapter().getCount() > 0);
             shadowOf(list).performItemClick(0);
             // Lets the services started by the tap, and their looper messages, run, so the printed
             // rows and player state reflect the tap.
